The join test only measures the first track of each file. A recording with both video and sound could come out with a correct picture and a missing, doubled or misaligned sound track, and the test would still pass.

The test should check every track of the joined file:
- the joined file keeps the recording's tracks, of the same kinds and in the same order;
- the intro has tracks of those same kinds;
- each joined track lasts as long as the intro's matching track plus the recording's matching track, within the present tolerance.

The progress-message checks and the mismatched-size test stay as they are.

The success test writes the raw clip to the files directory and reads its length through `seconds`. It then runs the transcoder thread, reads the length of `videointro.mp4` from the cache directory, and asserts that the joined recording lasts intro plus recording, within 0.05 s. `seconds` builds a movie with `MovieCreator` and takes `getTracks().get(0)`, so only the first track is ever measured. The joined clip is probably an ordinary mp4 with a video track and usually a sound track. A fault in the join could then go unseen: the sound not appended, the sound appended twice, or tracks swapped. The assertion only looks at whatever track happens to be first.

The gap comes from the helper's shape, not from the tolerance or the messages. The fix is to widen what is measured: one duration per track instead of a single number.

I considered keying durations by handler type in a map. Two tracks of the same kind would collide in that map, and the order of tracks is part of what a correct join keeps. So I compare by index, and separately check that the handler kinds line up.

A `durations(File)` helper replaces `seconds(File)`. It builds the movie once, walks `getTracks()`, and fills a `double[]` with each track's `getDuration()` divided by its timescale. This is the same arithmetic as today, so the comment with 150000 / 30000 = 5.0 s stays true and moves with it. A `handlers(File)` helper returns each track's `getHandler()` in order, which tells video from sound. Both return plain arrays computed straight away. A `Movie` is never kept across the transcode, so nothing stale is read after the thread rewrites the file at the same path. `seconds` has no other use in the class and is private, so it goes.

In the test, the recording's durations and handler kinds are taken before `transcode`. Afterwards I assert three things:
- the joined file's handler array equals the recording's, which pins both the number and the order of tracks;
- the intro's handler array equals the recording's too, so indexing the intro by the same position is sound and cannot run off its end;
- for each index, `intro[i] + recorded[i]` equals `joined[i]` within 0.05 s.

`assertArrayEquals` is already statically imported for the byte comparison, and its `Object[]` overload covers the string arrays, so no new import is needed. `List` and `Track` are already imported as well.

Take an example: an intro of 5.00 s video and 5.00 s sound, and a recording of 3.00 s video and 2.98 s sound. Today only track 0 is checked. If the join kept the video but left the sound at 2.98 s, the test would compare 5.00 + 3.00 against 8.00 and pass. With per-track checks it also compares 5.00 + 2.98 = 7.98 against 2.98 and fails. If the join appends correctly, both tracks fall within tolerance: 8.00 against 8.00 and 7.98 against about 7.98. A recording with a single video track behaves exactly as now, with one comparison.

The tolerance comment describes one pair of 5.00 s clips. I extend it to say the bound applies to each track on its own, so it stays accurate.

The message assertions stay untouched: exactly ten `INCREMENT_PROGRESS_DIALOG` and ten messages in total. So does the whole of `recordingOfAnotherSizeIsLeftAsItWas`, which already pins the unchanged bytes and the `EXIT2` message. No check is loosened.

The file's header comment says the success test checks the joined duration against intro plus recording. That becomes imprecise, so I reword it to say every track's duration is checked.

One assumption I am relying on: the intro resource has tracks of the same kinds as the raw clip. That is probably so, since the join succeeds for this clip and the mismatched clip is the one rejected. The new handler assertion states this assumption explicitly rather than leaving it implied.

@@ -1,7 +1,8 @@
 /*
  * Runs TranscoderThread to completion on a real clip and on a mismatched one, collecting every
- * message it sends to a main-looper Handler. The success test checks the joined duration against
- * intro plus recording and that exactly ten progress messages came. The failure test checks that
+ * message it sends to a main-looper Handler. The success test checks, track by track, that the
+ * joined file keeps the recording's tracks and that each lasts as long as the intro's matching
+ * track plus the recording's, and that exactly ten progress messages came. The failure test checks that
  * EXIT2 arrives and that the recording's bytes are unchanged.
  */
 package es.brirenex.skyfall;
@@ -46,14 +47,23 @@
         File recording = new File(context.getFilesDir(), "clip.mp4");
         InputStream clip = context.getResources().openRawResource(R.raw.barrel_new);
         Files.write(recording.toPath(), clip.readAllBytes());
-        double recorded = seconds(recording);
+        double[] recorded = durations(recording);
+        String[] kinds = handlers(recording);
 
         transcode(recording);
 
-        double intro = seconds(new File(context.getCacheDir(), "videointro.mp4"));
-        // The 0.05 s tolerance means that an intro of 5.00 s and a recording of 5.00 s may give
-        // anything from 9.95 s to 10.05 s.
-        assertEquals(intro + recorded, seconds(recording), 0.05);
+        File introFile = new File(context.getCacheDir(), "videointro.mp4");
+        double[] intro = durations(introFile);
+        double[] joined = durations(recording);
+        // Every track of the recording, not only the first, must keep its place in the joined
+        // file and have the intro's track of the same kind ahead of it.
+        assertArrayEquals(kinds, handlers(recording));
+        assertArrayEquals(kinds, handlers(introFile));
+        // The 0.05 s tolerance applies to each track on its own: an intro of 5.00 s and a
+        // recording of 5.00 s may give anything from 9.95 s to 10.05 s for that track.
+        for (int i = 0; i < joined.length; i++) {
+            assertEquals(intro[i] + recorded[i], joined[i], 0.05);
+        }
         assertEquals(10, Collections.frequency(messages, Main.INCREMENT_PROGRESS_DIALOG));
         assertEquals(10, messages.size());
     }
@@ -80,10 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static double seconds(File file) throws Exception {
-        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
-        // Duration in timescale units divided by units per second, for example 150000 / 30000 =
-        // 5.0 s.
-        return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
+    private static double[] durations(File file) throws Exception {
+        List<Track> tracks = MovieCreator.build(file.getPath()).getTracks();
+        double[] result = new double[tracks.size()];
+        for (int i = 0; i < result.length; i++) {
+            Track track = tracks.get(i);
+            // Duration in timescale units divided by units per second, for example 150000 /
+            // 30000 = 5.0 s.
+            result[i] = track.getDuration() / (double) track.getTrackMetaData().getTimescale();
+        }
+        return result;
+    }
+
+    private static String[] handlers(File file) throws Exception {
+        List<Track> tracks = MovieCreator.build(file.getPath()).getTracks();
+        String[] result = new String[tracks.size()];
+        for (int i = 0; i < result.length; i++) {
+            // The handler tells the kind of track, such as video or sound, in file order.
+            result[i] = tracks.get(i).getHandler();
+        }
+        return result;
     }
 }
